Today the only way to interact with a redeemed point card is its operation button, and that button is disabled for every status except 1. Once a card has been used (status 2) or has expired (status 3), the screen cannot learn that the user tapped it, so it has no way to show that card's details or rules. I want an optional way to be told when the user taps anywhere on a card, whatever its status, alongside the existing button callback. That callback must behave exactly as it does now.

The adapter binds each redeemed card and reports interaction through one channel. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.operationButton`, and that listener calls `listener.onCardClick(item)` when `listener` is not null. The same bind makes the button enabled only when `status == 1` (`holder.operationButton.setEnabled(status == 1)`). So for statuses 2 and 3 the button cannot be pressed, and nothing else in the row has a click listener. A used or expired card is a dead area on screen.

That is a real gap in what this adapter is for. Users often want to see why a card expired, what it was, or when it was used, and the hosting screen needs a tap to trigger that. The activity already creates the adapter and calls `setListener` with an anonymous `MineCardClickListener`, so it is natural to offer a second, independent listener the screen can opt into.

One option is to add a second method to `MineCardClickListener`. I rule it out. The activity implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the Java 8 language level the build uses. A separate small interface with one method, `onItemClick(IntegralMineResponse.ListDTO item)`, keeps the existing contract untouched and is easy to implement. Callers that do nothing keep today's behaviour exactly, because the new listener starts out null.

Another option is to reuse `bgView`, since its enabled state already tracks status. But `bgView` is disabled for non-usable cards, and it is probably only a background image. The holder's `itemView` is the natural target for a whole-card tap. It is already there through `RecyclerView.ViewHolder`, so the holder needs no new field.

Clickability needs care. `View.setOnClickListener` marks a view clickable even when passed null, and a clickable row may show pressed feedback if the layout gives it a selector. So on each bind I attach a row listener only while an item listener is set. Otherwise I clear the listener and call `setClickable(false)`, so recycled holders do not keep a stale listener or stay clickable. Inside the row listener I still check `itemClickListener != null` at click time, as the button listener does with `listener`, in case it is cleared between bind and tap.

Deciding clickability at bind time means a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` when `items` is not null, so visible rows are rebound and gain or lose their clickability. When no data has been set yet there is nothing to redraw. In the usual flow, where the activity sets listeners before `setData`, no extra redraw happens.

Nested touch targets are an edge case. For a status 1 card, a tap on the button is consumed by the button, so only `onCardClick` fires, exactly as today, and not `onItemClick` as well. For status 2 or 3 the button is disabled but still clickable, so Android's view touch handling probably still consumes taps on the button area without firing anything. The rest of the card reports through the new listener. I accept that, because the button region is small and its disabled label ("used", "expired") already explains the state.

A worked example: take a card with status 3. The button is disabled and shows the `app_out_time` string. Today, tapping anywhere on it does nothing. With an item listener set, tapping the title or date area calls `onItemClick` with that card's `ListDTO`, whose `getStatus()` returns 3. For a card with status 1, tapping the "use points" button still calls only `onCardClick(item)`, and tapping the title calls `onItemClick(item)`. With no item listener set, both cards behave as they do today, and the rows are not clickable.

The header comment currently says the adapter reports taps on each card's button through `MineCardClickListener` and that the listener field is read only when a click fires. I extend it to mention the optional row tap. The new field gets a short comment saying what null means, as the existing `listener` field has. The new interface gets a one-line description mirroring the existing one, noting that it fires whatever the card's status.

A test should check four things. First, a bound status 2 or 3 row's `itemView` is clickable and its `performClick()` delivers the bound item when an item listener is set. Second, the same row is not clickable when none is set. Third, rebinding a recycled holder to a different position reports the new item. Fourth, setting the listener after `setData` makes rows already bound clickable. The existing button path should also be covered: `performClick()` on the button of a status 1 row still calls `onCardClick` and never `onItemClick`.

@@ -4,7 +4,9 @@
  * the background and button and to pick the button label. It then writes the point cost, title and
  * validity range, and finally chooses a layout from the MemberType. The three membership types go
  * through bindDiscount, and the other two show their tag in size-24 text. setData swaps the list
- * and redraws all rows, and the listener field is read only when a click fires.
+ * and redraws all rows, and the listener field is read only when a click fires. An optional
+ * MineCardItemClickListener also reports taps anywhere on a card, whatever its status; while it is
+ * unset, rows are not clickable.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -42,6 +44,12 @@
      * May be null; while it is, button clicks do nothing.
      */
     private MineCardClickListener listener;
+
+    /**
+     * May be null; while it is, the row itself is not clickable and only the operation button
+     * reports taps.
+     */
+    private MineCardItemClickListener itemClickListener;
 
     @NonNull
     @Override
@@ -118,6 +126,23 @@
                 }
             }
         });
+
+        // Unlike the button, the row reports taps for every status, so used and expired cards can
+        // still be opened. It is only made clickable while an item listener is set, and recycled
+        // holders drop any listener left from an earlier bind.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -164,6 +189,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the whole card. Rows already bound are redrawn so they pick up
+     * or drop their clickability.
+     */
+    public void setItemClickListener(MineCardItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHodler extends RecyclerView.ViewHolder {
         
         private final AppCompatTextView titleView;
@@ -209,4 +245,12 @@
         
         void onCardClick(IntegralMineResponse.ListDTO item);
     }
+
+    /**
+     * Gets the item bound to the row that was tapped, whatever its status.
+     */
+    public interface MineCardItemClickListener {
+
+        void onItemClick(IntegralMineResponse.ListDTO item);
+    }
 }
